The observer takes a kind number and an untyped target, but it checks neither. A target of the wrong type for its kind gets through construction. It then fails later with a bare ClassCastException, on the first adapter event that reaches it, deep inside a notify call far from where the observer was built. A kind other than 0, 1 or 2 is accepted silently and gives a mix of no-ops, super calls and refreshes. Both mistakes should fail at construction, with a message that names the kind, the expected target type and what was actually passed.

Today the constructor stores `kind` and `target` exactly as given. Each event method then picks a branch by `kind` and casts `target`: to AccountFragment for kind 0, to `androidx.viewpager2.adapter.c_2` for kind 1, and to ListRefresher for kind 2 and for anything that reaches the default branch of the insert, remove and move handlers. The header comment admits the weakness itself: none of the casts are checked, so a mismatched target throws ClassCastException at the first event that reaches it.

That is a poor place to fail. The exception comes out of whichever adapter notify call happens first. That could be an insert long after setup, or an event on a screen the developer was not exercising. The platform's cast message names the two classes. It says nothing about which observer kind was meant, or that the real mistake is at the construction site. Worse, kind 0 ignores `onChanged` and the payload overload of `onItemRangeChanged`. A kind-0 observer with the wrong target can therefore sit quietly through whole-data changes and only blow up on an insert, remove or move. A null target is no better: the cast succeeds and the failure turns into a NullPointerException on the field access or method call.

Unknown kinds are the second gap. The `kind` javadoc documents what happens for a value outside 0 to 2. It does nothing in `onChanged` and the payload overload, defers to super for a plain range change, and casts to ListRefresher on inserts, removals and moves. Nobody would want that combination on purpose. It is just what the switch statements fall into. A typo such as 3 for 2 therefore half-works, which is harder to notice than an outright failure.

I want both problems caught in the constructor with an IllegalArgumentException. First, a range check rejects any kind below 0 or above 2 with the message "Unknown observer kind N; expected 0, 1 or 2". Second, a type check compares the target with the type its kind expects. On a mismatch, the message says "Observer kind N expects a target of type X but got Y". Y is the runtime class name, or "null" when no target was given. Two small static helpers keep the two pieces of kind-to-type knowledge side by side, so they cannot drift apart: `matchesKind` does the instanceof test and `expectedTypeName` gives the class name for the message. Their switches follow the same case layout as the event methods.

I considered replacing the bare casts in each handler with checked casts that throw a better message. That would still fail late, at the first event, and it would repeat the same check across six methods and ten branches. Checking once at construction means every later cast is known to succeed. It also means the handlers stay exactly as they are, which keeps their behaviour for valid observers unchanged. A type-per-kind factory or subclasses would be a cleaner design. It would also change the public constructor that callers use, so I am leaving that alone.

Take the one construction I know of in the program, `new AccountAdapterObserver(0, fragment)` with an AccountFragment. It passes both checks and behaves exactly as before: inserts, removals and moves scroll `accountList` to 0 when `sheetBinding` is non-null, and whole or ranged changes do what they did. By contrast, `new AccountAdapterObserver(2, fragment)` is built without complaint today. Its first insert then throws ClassCastException from `onItemRangeInserted`. Under the new lines, the constructor throws IllegalArgumentException reading "Observer kind 2 expects a target of type adapters.ListRefresher but got", followed by the fragment's class name.

A second example is `new AccountAdapterObserver(3, refresher)` with a ListRefresher. Today it ignores `onChanged`, calls super for a two-argument range change, and refreshes on inserts. Under the new lines it is rejected with "Unknown observer kind 3; expected 0, 1 or 2". This is a deliberate behavioural difference that callers could notice. Any code relying on an out-of-range kind was relying on accidental behaviour, and the only known caller uses kind 0.

For kind 1, the helper uses the same fully qualified class name that `onChanged` already casts to. This matches the file's current style and needs no new import. The range check runs before the type check, so an unknown kind never reaches a helper's default branch. Inside the helpers, `default` therefore effectively means kind 2.

Several comments become false and need mending. The header should say that the constructor rejects unknown kinds and mismatched targets, instead of warning about ClassCastException at the first event. The `kind` javadoc should state the allowed values rather than describe the fallout of other values. The `target` javadoc can note that the casts cannot fail. In the two-argument `onItemRangeChanged`, the default comment should mention only kind 0. In `onItemRangeInserted`, the comment about every kind except 0 and 1 should now say kind 2. The `onChanged` and payload-overload comments about kind 0 stay true and remain as they are.

A test should pin down four things. Each kind with a matching target constructs without error. Each kind with a wrong-typed target throws IllegalArgumentException, and the message contains both the expected and the actual class name. A null target throws, with "null" in the message. A kind of -1 or 3 throws with the "Unknown observer kind" message. One extra case, a kind-0 observer receiving an insert after construction, confirms that the scroll-to-top reaction itself is unchanged.

@@ -3,8 +3,10 @@
  * construction, with target cast to the type that kind expects. Kind 0 casts target to
  * AccountFragment and returns the account list to the top on inserts, removals and moves. Kind 1
  * funnels every event into onChanged, which calls b(true) on its target. Kind 2 calls refresh on a
- * ListRefresher for every event. None of the casts are checked, so a target that does not match
- * its kind throws ClassCastException at the first event that reaches it.
+ * ListRefresher for every event. The constructor rejects any other kind, and any target that is
+ * not of the type its kind expects, with an IllegalArgumentException naming the expected and the
+ * actual type, so a mismatch surfaces where the observer is built instead of as a
+ * ClassCastException at the first event that reaches it.
  */
 package app.account.listeners;
 
@@ -18,20 +20,58 @@
 /** Data observer shared by several lists; {@code kind} selects the reaction. */
 public final class AccountAdapterObserver extends RecyclerView.AdapterDataObserver {
     /**
-     * Selects the reaction. Any value other than 0, 1 or 2 does nothing in onChanged and in the
-     * payload overload, defers to super for a plain range change, and refreshes a ListRefresher on
-     * inserts, removals and moves.
+     * Selects the reaction: 0, 1 or 2. The constructor rejects any other value.
      */
     public final int kind;
     /**
      * Cast on each event to AccountFragment, the kind-1 type or ListRefresher, depending on kind.
+     * The constructor has already checked that target is of that type, so the casts cannot fail.
      */
     public final Object target;
 
     public AccountAdapterObserver(final int kind, final Object target) {
         super();
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown observer kind " + kind + "; expected 0, 1 or 2");
+        }
+        if (!matchesKind(kind, target)) {
+            throw new IllegalArgumentException(
+                    "Observer kind " + kind + " expects a target of type " + expectedTypeName(kind)
+                            + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Whether target is of the type the given, already range-checked, kind casts it to. */
+    private static boolean matchesKind(final int kind, final Object target) {
+        switch (kind) {
+            case 0: {
+                return target instanceof AccountFragment;
+            }
+            case 1: {
+                return target instanceof androidx.viewpager2.adapter.c_2;
+            }
+            default: {
+                return target instanceof ListRefresher;
+            }
+        }
+    }
+
+    /** Name of the target type the given, already range-checked, kind expects. */
+    private static String expectedTypeName(final int kind) {
+        switch (kind) {
+            case 0: {
+                return AccountFragment.class.getName();
+            }
+            case 1: {
+                return androidx.viewpager2.adapter.c_2.class.getName();
+            }
+            default: {
+                return ListRefresher.class.getName();
+            }
+        }
     }
 
     @Override
@@ -84,7 +124,7 @@
                 return;
             }
             default: {
-                // kind 0 and any unknown kind defer to AdapterDataObserver here.
+                // kind 0 defers to AdapterDataObserver here.
                 super.onItemRangeChanged(n, n2);
                 return;
             }
@@ -107,7 +147,7 @@
                 this.onChanged();
                 return;
             }
-            // Every kind except 0 and 1 casts target to ListRefresher here.
+            // Kind 2, the only remaining kind, casts target to ListRefresher here.
             default: {
                 ((ListRefresher) this.target).refresh();
                 return;
